The trade history list fades its rows in one after another, and each row waits 0.1 s longer than the one before it. With a long history, the last rows wait several seconds before they appear. The stagger should stop growing after the first rows so that the whole list becomes visible quickly.

Both renderRecharge and renderGift build one row per entry. Each row starts at alpha 0 and gets a sequence of DelayAction.delay(i * 0.1f) followed by a 0.2 s FadeInAction. The delay grows linearly with the row index and has no upper bound. A history of 30 entries leaves the last row invisible for 2.9 s. A history of 100 leaves it invisible for 9.9 s, which looks like the popup is still loading. The staggered effect only matters for the first rows the player can see at once. Past that point the growing delay is pure waiting.

I want to keep the cascade for the first rows and let later rows share one final delay. The delay is computed the same way in both render methods. So I will pull it into one small static helper with two constants: the row index at which the stagger stops, and the per-row step. Both tabs then behave the same and the cap is set in one place. Simply shortening the step would also shorten the effect for small lists and still grow without bound, so a cap is the better fit. Making the whole fade faster would change the look of short lists too.

With a cap of 10 rows, row index 4 still starts at 0.4 s, exactly as now. Row 10 starts at 1.0 s. Rows 30 and 99 also start at 1.0 s, where today they start at 3.0 s and 9.9 s. Index 0 still has no delay. The fade duration of 0.2 s and the order of rows do not change. The comment in renderRecharge describing the stagger must be updated, because it currently says row i starts after i*0.1 s with no limit. renderGift uses the same rule and does not need its own comment. A test should check rowDelay for indices 0, 4, 10 and something well past the cap. It should also check that both tabs produce the same delays for the same index.

@@ -42,6 +42,18 @@
 	protected DataArray giftList;
 	
 	private TextListener closeListener = new TradeHistoryCloseListener(this);
+	
+	/**
+	 * Rows at or past this index share the last stagger delay, so long lists do not take many
+	 * seconds to finish appearing.
+	 */
+	private static final int MAX_STAGGER_ROWS = 10;
+	private static final float ROW_STAGGER = 0.1f;
+	
+	private static float rowDelay(int index)
+	{
+		return Math.min(index, MAX_STAGGER_ROWS) * ROW_STAGGER;
+	}
 	
 	/**
 	 * Builds one row from a transaction object using the content_item template from the popup's
@@ -189,8 +201,8 @@
 				_list.addActor(item);
 				item.setColorAlpha(0);
 				// Staggered fade where row i starts after i*0.1 s, so the fifth row starts at 0.4
-				// s.
-				item.addAction(SequenceAction.sequence(DelayAction.delay(i * 0.1f),FadeInAction.fadeIn(0.2f)));
+				// s. Rows from MAX_STAGGER_ROWS on all start at 1.0 s.
+				item.addAction(SequenceAction.sequence(DelayAction.delay(rowDelay(i)),FadeInAction.fadeIn(0.2f)));
 			}
 			if(rechargeList.size() > 0)
 			{
@@ -228,7 +240,7 @@
 				Actor item = buildItem(giftList.getObject(i));
 				_list.addActor(item);
 				item.setColorAlpha(0);
-				item.addAction(SequenceAction.sequence(DelayAction.delay(i * 0.1f),FadeInAction.fadeIn(0.2f)));
+				item.addAction(SequenceAction.sequence(DelayAction.delay(rowDelay(i)),FadeInAction.fadeIn(0.2f)));
 			}
 			if(giftList.size() > 0)
 			{
